Phone and email links on pages opened in the in-app web screen do nothing when tapped. A reader of the terms or privacy policy should be able to tap a contact link and land in the dialer or a mail app, ready to call or write.

The link handler in the WebViewClient loads any URL that starts with http into the same WebView and then returns true whatever the link was. Returning true tells the WebView that the app has dealt with the link, so every other scheme is swallowed without a trace. This screen is what the app uses for its service terms and privacy policy, and such pages probably carry a phone number or an email address, so the silence falls on the links where a user most wants a reaction.

Returning false for non-http links would not help, because the WebView would then try to load the tel: or mailto: address itself, which it cannot show as a page. Passing every unknown scheme to the system would go too far: it lets any page launch whatever app claims its scheme, and the existing comment states that other links are not handed on. So I add just the two contact schemes. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto: I use ACTION_SENDTO, which is meant for mail apps.

Take tel:5550100. Today it fails the http check, nothing runs, and true is returned. Afterwards it starts a dial intent carrying that URI, and true is still returned, so the page stays put. An sms:5550100 link matches none of the three prefixes and is still ignored, and an https link still goes to view.loadUrl. The comment above the check has to name the new cases, since it says that only http links lead anywhere.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen over a tapped link, so I catch it and leave the page as it is. A test should pin down the action and data of the started intent for both schemes, that an unrelated scheme starts nothing, and that the handler returns true each time.

@@ -8,8 +8,10 @@
 
 import com.mingyang.jni.curl.utils.Misc;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -98,13 +100,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with http, which includes https, load in this WebView; because
-                // true is returned for all links, any others are neither opened here nor handed to
-                // another app.
+                // Links starting with http, which includes https, load in this WebView, and tel:
+                // and mailto: links go to the dialer or a mail app; because true is returned for
+                // all links, any others are neither opened here nor handed to another app.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:")) {
+                    openContact(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith("mailto:")) {
+                    openContact(Intent.ACTION_SENDTO, url);
                 }
                 return true;
+            }
+
+            private void openContact(String action, String url) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app for this link; the page stays as it is.
+                }
             }
 
             @Override
